The generic shopping-cart import only treats rows as one order when they sit next to each other in the file. If an order number shows up again further down, a second order is started with that same number and imported separately. Many carts and spreadsheets do not sort their exports by order number. Users then get split or duplicate orders.

All rows sharing an order number should become one order, wherever they appear in the file. Items should stay in file order, and orders should be imported in the order their numbers first appear. Errors should still name the row's real line in the file. A file holding only a heading row should import nothing, instead of trying to import an empty order.

Today doImport makes one pass over the rows and keeps one order in progress, held in the locals so, customer, billTo, shipTo, tax, shipping, handling, discount and payment. For each data row it compares the prefixed order number with so.getNumber(). A match adds the row's item. Any other number first flushes the order in progress: tax, shipping, handling and discount become extra lines, and runImports runs. Then a new order starts from the current row. The order is therefore defined by adjacency, and the header comment states the consequence openly: a number that comes back later starts a second order with that same number.

Take the rows 1001 (item A), 1002 (item B), 1001 (item C), with no prefix. Today order 1001 is imported holding only A as soon as the 1002 row is seen. Order 1002 is imported with B when the second 1001 appears. A second order numbered 1001, holding only C, is imported after the loop. That order also gets its own tax, shipping, handling and discount lines from the third row, and its own payment if that row asks for one. The sales order import probably rejects the repeated number, or the data ends up split in a way nobody asked for. Either way, it depends on how the file happens to be sorted.

The smallest faithful fix is to decide order membership before any order is built. I add a first pass that reads every row exactly as now. It keeps the heading detection on line 1 and the setColumnNames call, and then puts each row into a group keyed by prefix plus the order number cell. A LinkedHashMap keeps the groups in the order their numbers first appear, and each group keeps its rows in file order. With the example above, the groups become 1001 holding A and C, followed by 1002 holding B. Because the prefix is part of the key, the grouping gives the same result with or without SCPrefixOrders. SC-1001 and SC-1002 group exactly as 1001 and 1002 do.

I could sort the row list by order number and leave the old loop alone. A sort loses the first-appearance order of orders, though, and it is harder to read. I could also move all the order-header code into a new method. That would reindent about a hundred and fifty lines of carrier, class, location group, address and payment handling without changing any of it. Instead I nest the second pass two levels deep: an outer loop over the groups and an inner loop over a group's rows. That puts the inner body at exactly the depth the current new-order branch already has. The branch that fills the header, builds both addresses, adds the first item and sets up payment can then stay in place, word for word. Only its opening and closing change.

Inside the inner loop, every row after the first adds only its item and continues, which is what a continuation row does today. The first row of a group falls through to the existing code, which starts a fresh SalesOrderImpl and CustomerImpl, sets the number, and reassigns tax, shipping, handling, discount, the addresses and payment. Nothing can leak from one order to the next, because every group has a first row and that row resets all of these locals. That includes payment, which the existing else branch still clears when PaymentProcess is false. After the inner loop, the charge lines are added and runImports is called once for the finished order, still inside the outer loop.

The sequence inside one order stays the same as today. The first row's item is added before its payment rows are built, and the later rows' items follow. Which error surfaces first for a bad order is therefore unchanged. Orders are still imported one after another, and a failure still throws FBException. Orders imported before the failure stay imported, as the closing comment of doImport says.

The charge-line logic currently appears twice: once in the flush branch and once after the loop. The second copy carries null checks the first lacks. With only one place left that finishes an order, I move it into a private helper, addChargeLines. It skips zero amounts and keeps the same labels, item types, taxable flags and line-number arithmetic as both copies. The null checks are not needed, because the first row of every group assigns each amount and falls back to Money.ZERO when the cell is blank. The helper declares FBException, the same exception doImport already declares for these IESCUtil calls.

Line numbers need care. lineNumber is a field of the base class and probably feeds error messages. Today it simply counts rows as they are read. Now rows are read in the first pass but used in the second, possibly in a different order. If nothing were done, every error would report the last line of the file. So each group stores each row's original line number next to the row, and the second pass sets lineNumber to that value before handling the row. In the example, with a heading on line 1, a bad item C reports line 4 both today and afterwards, even though C is now handled right after A. This also makes lineNumber more accurate while runImports runs. Today the flush happens while lineNumber points at the next order's first row, and afterwards it points at the order's own last row. The field is probably an int, given how it is reset and incremented. The holder stores the numbers as Integer and hands them back as int, which works with either declaration.

The holder is a small private static class, OrderRows. It has two parallel lists, plus add, size, getRow and getLineNumber. It is private and nested, so nothing outside the class sees it. The public surface is unchanged: the column constants, genericHeaderString, the constructor used by ImportExportConfig, doImport's signature and its true result, doExport and getDefaultHeader. The only new import is java.util.LinkedHashMap. Map and ArrayList are already imported.

A heading-only or empty file behaves differently, and deliberately so. Today the loop ends with so still unnumbered and without items, and the code after the loop calls runImports with that blank order anyway. It probably fails in the sales order import or creates a nameless order. With grouping there are simply no groups, so the outer loop never runs, nothing is imported, and doImport returns true.

Rows whose order number cell is empty keep their current meaning. The key is built as prefix plus whatever row.get returns, exactly as the comparison was built before. So all such rows still share one key. The only difference is that they now also join up when they are not adjacent, and that follows from the same rule.

Memory does not change in any real way. getRowList already returns the whole file as a list, and the groups only hold references to those same row objects, plus one boxed line number per row.

Several comments become false and have to be rewritten. The file's header comment describes adjacency and flushing on a number change. The comment on the locals talks about a null number meaning no order has started. The comment above the old comparison gives the adjacent example. The comment after the loop explains that the last order is imported there. Each gets replaced by text that describes the grouping.

A test should cover the following. Rows 1001, 1002, 1001 must produce two sales-order imports: 1001 with two items in file order, then 1002 with one. Charge lines and payment must come only from the first 1001 row, and only once. An invalid item on a late continuation row must report that row's own line number. A heading-only file must call none of the delegate imports. An already-sorted file must give exactly the imports it gives today. Running with SCPrefixOrders turned on must show that prefixed numbers group the same way.

@@ -1,12 +1,13 @@
 /*
- * Turns the rows of a generic shopping-cart CSV into sales orders. Each run of adjacent rows with
- * the same order number becomes one order, and each order is passed to the customer, sales-order
- * and payment import beans. doImport walks the rows. The first row of each order fills the order
- * header, addresses, carrier, class, location group and payment, and every row adds one item built
- * by getSOItemFromRow. When the order number changes, and once more after the last row, the saved
- * tax, shipping, handling and discount become extra lines and runImports imports the finished
- * order. Rows of one order must be adjacent, because a number that comes back later starts a
- * second order with that same number.
+ * Turns the rows of a generic shopping-cart CSV into sales orders. All rows with the same order
+ * number become one order, wherever they stand in the file, and each order is passed to the
+ * customer, sales-order and payment import beans. doImport first reads every row and groups the
+ * rows by order number, keeping the orders in the order their numbers first appear. It then builds
+ * each order in turn. The first row of an order fills the order header, addresses, carrier, class,
+ * location group and payment, and every row of the order adds one item built by getSOItemFromRow,
+ * in file order. Once all of an order's rows are in, the saved tax, shipping, handling and discount
+ * become extra lines and runImports imports the finished order. A file with no data rows imports
+ * nothing.
  */
 package com.dortevia.importexport.impl.shoppingcarts.generic;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -258,8 +260,8 @@
     // through StringRowData.
     List<StringRowData> rows = getRowList(data);
 
-    // These locals hold the order being built across rows. The loop treats a null number on so as
-    // meaning no order has been started yet, so the first data row does not flush anything.
+    // These locals hold the order being built from one group of rows. They are set again from the
+    // first row of every group, so nothing carries over from one order to the next.
     SalesOrder so = new SalesOrderImpl();
     Customer customer = new CustomerImpl();
     AddressFpo billTo = new AddressFpo();
@@ -280,7 +282,10 @@
       prefix = System.getProperty(PROPERTY_GENERIC_PREFIX, DEFAULT_GENERIC_PREFIX);
     }
 
-    // Now loop through to get data
+    // First pass: read every row and group the rows by order number. A LinkedHashMap keeps the
+    // orders in the order their numbers first appear, and each group keeps its rows in file order,
+    // so the rows of one order do not need to be adjacent.
+    Map<String, OrderRows> orders = new LinkedHashMap<>();
     lineNumber = 0;
     for (StringRowData row : rows) {
       // lineNumber is a field from the base class. It is reset to zero before the loop and counts
@@ -297,45 +302,29 @@
 
       // Set the column names we use to the data row
       row.setColumnNames(header);
-      // The current order's number already carries the prefix, so the prefix is added here too
-      // before comparing. For example, with prefix SC-, rows 1001, 1001, 1002 give SC-1001 with
-      // two items, then SC-1002.
+      // The prefix is part of the key, so with prefix SC- the rows 1001, 1002, 1001 give SC-1001
+      // with two items, then SC-1002 with one.
       String num = prefix + row.get(COL_ORDER_NUMBER);
-      // A continuation row adds only its item. Order-level columns such as tax, addresses or
-      // payment on that row are ignored.
-      if (num.equals(so.getNumber())){
-        // this is a new line on the same order.
-        so.addSalesOrderItem(getSOItemFromRow(row));
-      } else {    // new order
-
-        // import our existing so
-        if (null != so.getNumber()) {   // if we have so data, else first run
-          // add our tax, shipping, handling, discount
-          if (!tax.equals(Money.ZERO)) {
-            SalesOrderItem taxItem = IESCUtil.createTaxLineItem(tax, "Sales Tax", so.getSalesOrderItems().size() + 1);
-            so.addSalesOrderItem(taxItem);
-          }
-          if (!shipping.equals(Money.ZERO)){
-            // Shipping becomes its own line through IESCUtil, which is given the object manager.
-            SalesOrderItem shipItem = IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1, objectManager);
-            so.addSalesOrderItem(shipItem);
-          }
-          if (!handling.equals(Money.ZERO)){
-            // Handling is added as a non-taxable miscellaneous sale line labelled Handling.
-            SalesOrderItem handlingItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, "Handling", so.getSalesOrderItems().size() + 1, false);
-            so.addSalesOrderItem(handlingItem);
-          }
-          if (!discount.equals(Money.ZERO)){
-            // The order discount is added as a non-taxable miscellaneous credit line, using the
-            // amount from the file.
-            SalesOrderItem discountItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_CREDIT.getId(), discount, "Discount", so.getSalesOrderItems().size() + 1, false);
-            so.addSalesOrderItem(discountItem);
-          }
-          // import our data now
-          boolean success = runImports(so, customer, billTo, shipTo, payment, args, locationGroupIDs);
-          if (!success){
-            throw new FBException("Secondary imports failed.");
-          }
+      OrderRows orderRows = orders.get(num);
+      if (orderRows == null) {
+        orderRows = new OrderRows();
+        orders.put(num, orderRows);
+      }
+      orderRows.add(row, lineNumber);
+    }
+
+    // Second pass: build and import one order per group. lineNumber is set to each row's own line
+    // in the file while that row is read, so errors point at the right row even though rows are no
+    // longer handled in file order.
+    for (OrderRows orderRows : orders.values()) {
+      for (int i = 0; i < orderRows.size(); i++) {
+        StringRowData row = orderRows.getRow(i);
+        lineNumber = orderRows.getLineNumber(i);
+        // A later row of the order adds only its item. Order-level columns such as tax, addresses
+        // or payment on that row are ignored.
+        if (i > 0) {
+          so.addSalesOrderItem(getSOItemFromRow(row));
+          continue;
         }
 
         // A fresh order and customer are started. The addresses and payment are reassigned further
@@ -478,36 +467,50 @@
           // payment rows.
           payment = null;
         }
-
       }
-    }
-    // add our tax, shipping, handling, discount
-    if (tax != null && !tax.equals(Money.ZERO)) {
-      // The last order is never imported inside the loop, because no change of number follows it.
-      // Its charges and import happen here instead.
-      SalesOrderItem taxItem = IESCUtil.createTaxLineItem(tax, "Sales Tax", so.getSalesOrderItems().size() + 1);
-      so.addSalesOrderItem(taxItem);
-    }
-    if (shipping != null && !shipping.equals(Money.ZERO)){
-      SalesOrderItem shipItem = IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1, objectManager);
-      so.addSalesOrderItem(shipItem);
-    }
-    if (handling != null && !handling.equals(Money.ZERO)){
-      SalesOrderItem handlingItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, "Handling", so.getSalesOrderItems().size() + 1, false);
-      so.addSalesOrderItem(handlingItem);
-    }
-    if (discount != null && !discount.equals(Money.ZERO)){
-      SalesOrderItem discountItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_CREDIT.getId(), discount, "Discount", so.getSalesOrderItems().size() + 1, false);
-      so.addSalesOrderItem(discountItem);
-    }
-    // import our data now
-    boolean success = runImports(so, customer, billTo, shipTo, payment, args, locationGroupIDs);
-    if (!success){
-      throw new FBException("Secondary imports failed.");
+
+      // Every row of the order is in, so its tax, shipping, handling and discount become extra
+      // lines and the finished order is imported. A file with no data rows has no groups and
+      // imports nothing.
+      addChargeLines(so, tax, shipping, handling, discount);
+      boolean success = runImports(so, customer, billTo, shipTo, payment, args, locationGroupIDs);
+      if (!success){
+        throw new FBException("Secondary imports failed.");
+      }
     }
     // Returns only true. Every failure along the way leaves by FBException, and orders imported
     // before the failure stay imported.
     return true;
+  }
+
+  /**
+   * Adds the order-level charges saved from an order's first row as extra lines at the end of the
+   * order. Zero amounts are skipped. Each line takes the next line number after the lines already
+   * on the order.
+   */
+  private void addChargeLines(SalesOrder so, Money tax, Money shipping, Money handling
+      , Money discount
+  ) throws FBException {
+    if (!tax.equals(Money.ZERO)) {
+      SalesOrderItem taxItem = IESCUtil.createTaxLineItem(tax, "Sales Tax", so.getSalesOrderItems().size() + 1);
+      so.addSalesOrderItem(taxItem);
+    }
+    if (!shipping.equals(Money.ZERO)){
+      // Shipping becomes its own line through IESCUtil, which is given the object manager.
+      SalesOrderItem shipItem = IESCUtil.createShippingLineItem(shipping, so.getSalesOrderItems().size() + 1, objectManager);
+      so.addSalesOrderItem(shipItem);
+    }
+    if (!handling.equals(Money.ZERO)){
+      // Handling is added as a non-taxable miscellaneous sale line labelled Handling.
+      SalesOrderItem handlingItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_SALE.getId(), handling, "Handling", so.getSalesOrderItems().size() + 1, false);
+      so.addSalesOrderItem(handlingItem);
+    }
+    if (!discount.equals(Money.ZERO)){
+      // The order discount is added as a non-taxable miscellaneous credit line, using the amount
+      // from the file.
+      SalesOrderItem discountItem = IESCUtil.createMiscLineItem(SOItemTypeConst.MISC_CREDIT.getId(), discount, "Discount", so.getSalesOrderItems().size() + 1, false);
+      so.addSalesOrderItem(discountItem);
+    }
   }
 
   /**
@@ -877,4 +880,30 @@
     headerList.add(new StringRowData(genericHeaderString));
     return headerList;
   }
+
+  /**
+   * The rows of one order, in file order, each kept with the line it came from in the file so that
+   * lineNumber can be set back to it while the row is read.
+   */
+  private static final class OrderRows {
+    private final List<StringRowData> rows = new ArrayList<>();
+    private final List<Integer> lineNumbers = new ArrayList<>();
+
+    void add(StringRowData row, int lineNumber) {
+      rows.add(row);
+      lineNumbers.add(lineNumber);
+    }
+
+    int size() {
+      return rows.size();
+    }
+
+    StringRowData getRow(int index) {
+      return rows.get(index);
+    }
+
+    int getLineNumber(int index) {
+      return lineNumbers.get(index);
+    }
+  }
 }
